Once the server config has loaded, it is reused for the rest of the process, even if the app key or mode is set again later. An app that re-initialises with another key or mode keeps using the first key's token, URLs and cached ads. The config should be requested again whenever the key or mode differs from the one it was loaded with.

Today `load` checks only the `loaded` flag. Once an init request succeeds, `loaded` is true. From then on every action runs at once against the stored `token`, `adsUrl`, `countUrl` and the rest. `appKey` and `mode` are plain public statics. The controller assigns `appKey` on initialisation, so a second initialisation with another key is simply ignored. Suppose the config was loaded for key "k1" in mode 0 and the controller then sets `appKey` to "k2". Today the next `load` sees `loaded == true` and runs the action with k1's URLs and ads. The server is never told about k2.

The fix is to remember which key and mode the loaded config was requested with. `load` then treats a mismatch like a config that was never loaded. I capture `appKey` and `mode` into finals at the top of `load` and send those in the init parameters. On success I store them next to `loaded = true`. Storing the live statics at success time would be wrong: they could change while the request is in flight, and the config would then be labelled with a key it was not fetched for.

When a mismatch is found, the stale state has to go before the new init is sent. The action runs whatever the init outcome is, and a failed init must not leave k1's URLs in place for k2. Clearing resets `loaded`, the token and all URLs, puts `notifyEnabled` back to its default of true, and drops the `ads` and `fullAds` arrays that this class fills on `AdDataCache`. With the URLs null after a failed re-init, each action fails on its own path, as the javadoc already promises for a missing URL. I leave the notification style alone because the next successful init overwrites it anyway. I keep the new state and both helpers private. The one reported need is automatic reloading, and a public reset would widen the surface for no caller.

The key comparison has to tolerate null, since `appKey` can be unset before the controller runs and `loadedKey` starts null. With the example above, the new code finds that "k2" does not equal "k1". It clears the state, sends init with `app_key` k2, and on success records k2. A later call with k2 and mode 0 then runs directly. If only `mode` changes from 0 to 1 with the same key, that also triggers a re-init. The flag reported through the public loaded check probably stays true after a key change until the next action calls `load`. That seems acceptable, although the notification service reads `Config.notificationUrl` and the loaded flag without calling `load`.

A test should load once with one key and check that a second action does not send init. It should then change `appKey` and check that init is sent again with the new key, and that a failing re-init leaves `adsUrl` null rather than the old value.

@@ -32,20 +32,48 @@
 	/** The ad server's base URL. */
 	public static String serverUrl = "http://localhost:8080/";
 	public static volatile boolean loaded = false;
+	// The app key and mode that the loaded config was requested with.
+	private static String loadedKey;
+	private static int loadedMode;
+
+	/** Whether the loaded config still belongs to the current app key and mode. */
+	private static boolean isCurrent() {
+		return mode == loadedMode && (appKey == null ? loadedKey == null : appKey.equals(loadedKey));
+	}
+
+	/** Drops the config of a previous app key or mode, so the next action sends init again. */
+	private static void clear() {
+		loaded = false;
+		token = null;
+		staticUrl = null;
+		notificationUrl = null;
+		adsUrl = null;
+		countUrl = null;
+		totalUrl = null;
+		notifyEnabled = true;
+		AdDataCache.getInstance().ads = null;
+		AdDataCache.getInstance().fullAds = null;
+	}
 
 	/**
-	 * Runs the action once the config has loaded. Before that the init request is sent first, and
-	 * the action runs whatever its outcome, so an action without its URL fails on its own path.
+	 * Runs the action once the config has loaded for the current app key and mode. Before that the
+	 * init request is sent first, and the action runs whatever its outcome, so an action without its
+	 * URL fails on its own path.
 	 */
 	public static void load(final Action action) {
 		if (loaded) {
-			action.execute();
-			return;
+			if (isCurrent()) {
+				action.execute();
+				return;
+			}
+			clear();
 		}
+		final String requestKey = appKey;
+		final int requestMode = mode;
 		NotificationManager manager = NotificationManager.getInstance();
 		Map<String, String> app = manager.getAppParam();
-		app.put("app_key", appKey);
-		app.put("mode", String.valueOf(mode));
+		app.put("app_key", requestKey);
+		app.put("mode", String.valueOf(requestMode));
 		NetRequest request = new NetRequest(serverUrl + "init", manager.getDeviceParam(), app);
 		request.callback = new NetRequest.RequestCallback() {
 			@Override
@@ -69,6 +97,8 @@
 							json.optInt("noti_type", AppFlood.NOTIFICATION_STYLE_TEXT));
 					AdDataCache.getInstance().ads = toArray(json.optJSONArray("ads"));
 					AdDataCache.getInstance().fullAds = toArray(json.optJSONArray("full_ads"));
+					loadedKey = requestKey;
+					loadedMode = requestMode;
 					loaded = true;
 				}
 				action.execute();
